Photos already added to an after-sale request disappear when Android recreates the screen, for example on rotation or when the app is reclaimed in the background while the image picker is open. The user then has to upload them again, or may submit the refund request without them. Added photos should still be there, in the same order, after the screen comes back.

onCreate receives savedInstanceState, but beyond handing it to super it never looks at it. It inflates the layout, runs initViews and initEvent, and stops there. Nothing in this part of the class writes the chosen photos out before the activity is destroyed either. The image URLs live only in uploadImgAdapter, which belongs to the activity instance, so a recreated activity starts with a new, empty adapter. This screen is especially exposed, because adding a photo sends the user to a picker and leaves this activity in the background, where the system may reclaim it.

The fix is to write the URLs into the instance state and read them back in onCreate. Declaring configuration changes in the manifest would only help with rotation and would do nothing when the process is killed. A retained object such as a ViewModel has the same gap for process death. The data is a short list of strings, which is what a Bundle is meant for, and the pictures themselves are already uploaded, so only their addresses need to travel. The typed description is probably restored by the platform through its view state, so I leave it alone.

Take a user who has added a.jpg and then b.jpg and rotates the device. Under the present lines the new activity runs initViews and initEvent and shows no photos. With the change, onSaveInstanceState stores a copy holding a.jpg and b.jpg, and the new activity adds them back one at a time in that order. On a first launch savedInstanceState is null, so the restore step does nothing and the screen opens empty as it does now. If no photo was added before recreation, an empty list is stored and the loop has nothing to add.

Order of events matters. The restore goes after initViews and initEvent, so the list should be fully set up by the time the photos return. It also runs inside onCreate, and the platform delivers onActivityResult only later, so a photo c.jpg picked across the recreation should land after the restored ones, giving a.jpg, b.jpg, c.jpg. Whether the image delegate keeps state of its own for a pick in progress still has to be checked; that concerns the photo being picked, not those already added. I store a copy of the adapter's list rather than the list itself, so later additions cannot alter what was saved.

Nothing changes for the screens that open this one: both pass only orderSn, which travels in the intent and is kept by the system across recreation. A test should add two photos, recreate the activity, and check that the same two URLs come back in the same order with no duplicates. A second recreation should give the same result, since each round fills a fresh adapter. It should also cover a plain first launch, where the list stays empty.

@@ -52,6 +52,15 @@
 
         initViews()
         initEvent()
+        // Runs after the list is set up and before any picker result is delivered, so a newly
+        // picked image is appended after the restored ones.
+        restoreImages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The uploaded image URLs live only in the adapter, which is lost with this instance.
+        outState.putStringArrayList(KEY_IMAGES,ArrayList(uploadImgAdapter.data))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,4 +130,21 @@
 
     }
 
+    /**
+     * Puts back the images that were added before the activity was recreated, in their old order.
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+
+        savedInstanceState?.getStringArrayList(KEY_IMAGES)?.forEach {
+            uploadImgAdapter.addData(it)
+        }
+    }
+
+    companion object {
+
+        // Instance state key for the URLs of the images added so far.
+        private const val KEY_IMAGES = "after_sale_images"
+    }
+
 }
